The custom reward amount is not checked for sense. Whatever the user types in the last grid cell goes straight into an integer parse. Typing 0 opens the pay screen with a zero reward. Typing a value too large for an int, or text that is not a whole number, makes the parse throw and crashes the screen.

The custom amount should have a sensible range, from 1 yuan up to a fixed ceiling well above the largest preset. The user should see that range on the custom field. An amount outside it, or unparseable, should get a toast instead of reaching the pay screen or crashing.

Right now, the custom cell in the amount grid is the entry at index money.length - 1. When the user selects it, the adapter swaps the label for an EditText and attaches textWatcher. That watcher copies the full field text into mCustoms_price after every edit. When the confirm button is pressed, onClick checks only that mCustoms_price is not empty. It then calls Integer.valueOf(mCustoms_price) and hands the result to RewardPayActivity.start. Nothing sits between the raw text and the pay screen except TextUtils.isEmpty.

That leaves two problems. The first is that the parse can throw. Integer.valueOf raises NumberFormatException for anything that is not a plain decimal int. That includes "8.5", a string of spaces (TextUtils.isEmpty does not treat "  " as empty), and a long run of digits such as "99999999999" that overflows an int. Nothing in onClick catches it, so the activity crashes. How much of this the user can type depends on the input type of et_money in the item layout, which probably restricts the keyboard to numbers. Even a digits-only field still lets through the overflow case and a leading-zero "0".

The second problem is that a parse that succeeds can still give a nonsensical amount. "0" parses to 0, and RewardPayActivity.start receives a zero reward. A negative value would go through the same way if the field's input type allows a minus sign. The presets run from 2 to 20 yuan, so the screen plainly expects small positive whole-yuan amounts. The custom path is the only one that can break that expectation.

I want a bounded range for the custom amount, kept as two constants in the activity: CUSTOM_PRICE_MIN = 1 and CUSTOM_PRICE_MAX = 200. One yuan is the smallest meaningful whole amount. Two hundred is ten times the largest preset, which leaves the custom cell real room while still catching slips of the finger. Making these private static final ints keeps them next to the money array they relate to. It also means the hint, the check and the toast text all come from one place instead of repeating literal numbers.

For the parse, I will not keep Integer.valueOf and wrap the whole onClick branch in a try/catch. I would rather put a small private helper, parseCustomPrice, next to onClick. It trims the text, returns -1 if nothing is left, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning -1. Returning -1 matters because it falls below CUSTOM_PRICE_MIN. That way one range check in onClick covers three cases: unparseable text, overflow, and genuinely out-of-range numbers. I considered a separate toast for "not a number". From the user's side, though, the fix is the same in every case: type a whole amount within the range. One message stating the range is clearer than two.

I also considered validating inside textWatcher, for example by clamping or rejecting input as it is typed. I decided against it. Rewriting the field's text from inside afterTextChanged re-enters the watcher. The adapter also calls addTextChangedListener each time the selected custom cell is redrawn, so several copies of the same watcher may be attached. Any logic in the watcher would then run more than once per edit. Checking once, at the moment the user confirms, avoids all of that. It also matches how onClick already handles the missing-selection and empty-custom cases, with a Validate.Toast followed by a return.

The second half of the feature is telling the user the range up front. In the adapter's custom branch, right after the EditText is made focusable, I set its hint to CUSTOM_PRICE_MIN + "-" + CUSTOM_PRICE_MAX + "元", which reads "1-200元". This overrides any hint the item layout may define for et_money. That is acceptable, because the layout cannot know the bounds. Only the selected custom cell reaches this branch, so the preset cells are unaffected. Recycled views are fine too, because the outer else branch hides mEt_money for every cell that is not selected.

In onClick, the empty-text check stays where it is, so an untouched or cleared field still shows "请输入自定义价格" exactly as today. After it, reward_money comes from parseCustomPrice. If that value is below CUSTOM_PRICE_MIN or above CUSTOM_PRICE_MAX, onClick shows a toast built from the two constants, "自定义价格需在1到200元之间", and returns before RewardPayActivity.start. The preset branch, the message fallback for types 1 and 3, and the no-selection toast are all untouched.

Some worked examples make the difference concrete. If the user selects the custom cell and types "8", the present code gives reward_money = 8 and opens the pay screen. The new code trims, parses 8, finds it within 1 to 200, and does the same. If the user types "0", the present code opens the pay screen with 0. The new code parses 0, sees it is below the minimum, and shows the range toast. If the user types "99999999999", the present code throws NumberFormatException out of onClick. The new code catches it, gets -1, and shows the same toast. Typing "250" used to pass straight through and is now rejected. Typing "200" is accepted, because the comparison is strictly greater than the maximum.

There are a few edge cases to be clear about. Surrounding spaces are forgiven because of the trim, so " 15 " yields 15. The old code threw on that input. Whitespace-only text passes the existing isEmpty check, then trims to empty, giving -1 and the range toast rather than the "please enter" toast. That is slightly less precise but harmless. The reward callback in RewardPayActivity reports String.valueOf(reward_money), so callers of the callback now only ever see amounts within the range from the custom path. The code that calls start with a RewardCallBack does not need to change.

Some comments have to follow the new behaviour. The note on mCustoms_price should say that onClick parses it through the helper and checks it against the bounds. The comment inside onClick's custom branch currently promises that the text is parsed as an integer with only the empty case stopping. It needs to mention the range toast as well. The class-level comment describes the flow at a high level and stays true. The signature of start, the callback interface and the extras keys are unchanged, so the existing tests that check the activity class and the launched component are not affected.

A test should pin down parseCustomPrice's mapping: "8" gives 8, " 15 " gives 15, "8.5" gives -1, "99999999999" gives -1, and "   " gives -1. A Robolectric-style test of onClick should confirm three things: the pay screen opens for 1 and 200, it does not open for 0 and 201, and no exception escapes for unparseable text.

@@ -82,6 +82,13 @@
      * index, money.length - 1 = 5, marks the custom-amount cell in both the adapter and onClick.
      */
     private String[]            money         = { "2", "5", "10", "15", "20", "自定义" };
+
+    /**
+     * Bounds for the custom-amount cell, in whole yuan. onClick rejects typed amounts outside this
+     * range, and the custom field's hint shows it.
+     */
+    private static final int    CUSTOM_PRICE_MIN              = 1;
+    private static final int    CUSTOM_PRICE_MAX              = 200;
     private DisplayImageOptions options;                   // 获取携带的图片下载方法
 
     /**
@@ -92,7 +99,8 @@
 
     /**
      * Null until the user types into the custom cell. After that it holds the field's full current
-     * text.
+     * text. onClick parses it with parseCustomPrice and checks it against CUSTOM_PRICE_MIN and
+     * CUSTOM_PRICE_MAX.
      */
     private String              mCustoms_price;            // 自定义价格
 
@@ -279,6 +287,9 @@
 
                     holder.mEt_money.setFocusable(true);
                     holder.mEt_money.setFocusableInTouchMode(true);
+                    // Shows the accepted range, for example "1-200元", so the user knows the
+                    // bounds before onClick checks them.
+                    holder.mEt_money.setHint(CUSTOM_PRICE_MIN + "-" + CUSTOM_PRICE_MAX + "元");
                     holder.mEt_money.requestFocus();
                     // This is the link that carries typed text into mCustoms_price, which onClick
                     // then reads.
@@ -335,6 +346,23 @@
                                         mCustoms_price = s.toString();
                                     }
                                 };
+
+    /**
+     * Turns the typed custom amount into whole yuan. Surrounding spaces are ignored. Text that is
+     * not a whole number, or that does not fit in an int, gives -1 so that the range check in
+     * onClick rejects it instead of the parse throwing.
+     */
+    private int parseCustomPrice(String price) {
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -358,9 +386,14 @@
                     if (SelectPosition == money.length - 1) {
                         // For the custom cell, the typed text is parsed as an integer, so typing 8
                         // gives reward_money = 8. An empty or untouched field shows a toast and
-                        // stops.
+                        // stops. So does an amount outside CUSTOM_PRICE_MIN to CUSTOM_PRICE_MAX,
+                        // including text that is not a whole number.
                         if (!TextUtils.isEmpty(mCustoms_price)) {
-                            reward_money = Integer.valueOf(mCustoms_price);
+                            reward_money = parseCustomPrice(mCustoms_price);
+                            if (reward_money < CUSTOM_PRICE_MIN || reward_money > CUSTOM_PRICE_MAX) {
+                                Validate.Toast(this, "自定义价格需在" + CUSTOM_PRICE_MIN + "到" + CUSTOM_PRICE_MAX + "元之间");
+                                return;
+                            }
                         } else {
                             Validate.Toast(this, "请输入自定义价格");
                             return;
